A built ContentType is not a stable, consistent description of the type. Its fields come back in hash order, so the global search and required field lists have no dependable order. Registering a field name twice leaves the replaced field in the visibility-restricted list even though the field map no longer holds it. The builder hands out its own working instance, so any later builder call quietly changes a type that is already registered. Built types should keep fields in declaration order, derive every field list from the final set of fields, and be unaffected by later builder use.

Today the builder creates one ContentType in its constructor and writes straight into it. `build()` returns that same object. Fields go into a `HashMap` keyed by name. `withField` also appends to `visibilityRestrictedFields` whenever the field has required capabilities. `getGlobalSearchFields` and `getRequiredFields` stream over `fields.values()` on every call and collect a new list, and the comment on `getGlobalSearchFields` says the order follows HashMap iteration.

That design causes three visible problems, and they share one cause: the derived state is tracked separately from the field map and is never settled. First, order. A type that declares `title`, `body` and `tags` as global search fields gets them back in whatever order their hash codes produce, not the order they were declared. Anything that builds queries, columns or documentation from that list gets an order that can change when field names change.

Second, duplicates. The comment in `withField` already admits the issue. Say a field `a` is added with capabilities and then added again without any. The map ends up holding the second `a`, but the restricted list still holds the first. `getVisibiltyRestricedFields()` then reports one field that `getFieldMap().get("a")` does not return. The reverse case is just as bad. Adding `a` twice, both times with capabilities, puts two entries for one field into the restricted list.

Third, builder reuse. Since `build()` returns the builder's own instance, calling `withField` after `build()` changes the already-built type, both its map and its restricted list. `getFieldMap()` also returns the live mutable map, so a caller can put a field in directly, and the restricted list never learns about it.

I want all derived lists computed once, from the final field map, when the type is built. That fixes duplicates with no special handling. Whatever survives in the map is exactly what the lists see, and a replaced field simply disappears. An alternative the code hints at is to keep appending in `withField` and remove the old entry from the restricted list on replacement. That would fix only the restricted list. Global search order and the live-map problem would stay, and it would add one more place where the two structures must be kept in step.

For order I switch the builder's map to a `LinkedHashMap`. A `put` on an existing key keeps the key's original position, so replacing a field keeps its declared place, which is the natural reading of "replace". The built type gets its own `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. `getFields()` then becomes a read-only view in declaration order, and I rewrite its comment to say exactly that instead of "live view". The copy also keeps the built type independent of the builder. Wrapping the builder's map directly would leave the type tied to later builder calls.

For independence, the builder now holds plain state: name, prefix, schema version, content class and the field map. `build()` creates a fresh ContentType each time and copies that state in. The private constructor is still reachable from the nested `Builder`, so nothing about construction leaks out. A builder can now be reused or extended after `build()` without touching earlier results. Defaults stay as they were: an unset schema version is still 0, and unset name, prefix or content class are still null.

The three lists, global search, required and visibility restricted, are each computed in `build()` by streaming over the copied map. I use the same predicates as today: `isGlobalSearch()`, `isRequired()`, and the `getRequiredCapabilities() != null && ...size() > 0` test taken verbatim from `withField`. Each list is wrapped with `Collections.unmodifiableList`. The getters return the stored lists, and I update the comment on `getGlobalSearchFields` to say the list is computed at build time, follows declaration order and is read-only.

Callers will notice some differences. `getGlobalSearchFields` and `getRequiredFields` no longer return a fresh mutable list per call. `getFieldMap` and all three lists now throw on modification. `getFields` iterates in declaration order. The registration code iterates `getFields()`, reads sizes, the content class and the schema version, the test calls `getFieldMap().get(...)`, and the factory chains builder calls and iterates `getFields()`, so those uses compile and get the same values. One behavioural assumption remains. Evaluating `isGlobalSearch()` and `isRequired()` once at build time instead of per call is equivalent only if ContentField is effectively immutable after construction. That is probably the case, but it still has to be checked.

The imports follow from this. `HashMap` and `ArrayList` are no longer used here, and `LinkedHashMap` and `Collections` are needed. `Collectors` stays. The class comment also needs rewording, because fields are now kept in the order they were added and the lists are derived at build time rather than "also kept" alongside. The comment that sat in `withField` moves into `build()`, and the duplicate-name comment is replaced by one describing the new replacement behaviour.

Here is a worked example. Add `x` with capabilities, then `y` with none, then `x` again with none, then call `build()`. Today: the map is {x→second, y} in hash order, and the restricted list is [first x]. New: the map iterates x, y with x being the second field, and the restricted list is empty. A second example covers reuse. Build type T from a builder holding `title`, then call `withField(body)` on the same builder. Today T.getFields() now has two entries. New: T still has one, and a second `build()` gives a separate type with two.

Tests should cover these cases. Global search and required lists come back in declaration order. Replacing a field name keeps its position and leaves no stale entry in the restricted list. Registering a restricted field twice yields one entry. Calling the builder after `build()` leaves the earlier type unchanged. Attempts to modify the field map or the lists throw `UnsupportedOperationException`. The existing registration test assertions, such as schema version 7 and the `getFieldMap().get(...)` lookups, should pass unchanged.

@@ -1,15 +1,16 @@
 package com.vallalor.voltron.types.registration;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * A registered content type: its name, prefix, schema version and fields keyed by name. Fields
- * with required capabilities are also kept in a separate list.
+ * A registered content type: its name, prefix, schema version and fields keyed by name, in the
+ * order they were added. The global search, required and visibility restricted field lists are
+ * derived from the final field map when the type is built, and none of them can be modified.
  */
 public class ContentType {
 
@@ -21,6 +22,8 @@
   private Class contentClass;
 
   private List<ContentField> visibilityRestrictedFields;
+  private List<ContentField> globalSearchFields;
+  private List<ContentField> requiredFields;
 
   private ContentType() {
   }
@@ -42,21 +45,22 @@
   }
 
   public Collection<ContentField> getFields() {
-    // A live view of the field map, not a copy.
+    // A read-only view of the field map, in the order the fields were added.
     return fields.values();
   }
 
   public Map<String, ContentField> getFieldMap(){
+    // Read-only; the derived field lists are computed from this map when the type is built.
     return this.fields;
   }
 
   public List<ContentField> getGlobalSearchFields() {
-    // Builds a new list on every call. The order follows HashMap iteration, which is unspecified.
-    return fields.values().stream().filter(x -> x.isGlobalSearch()).collect(Collectors.toList());
+    // Computed once when the type is built, in the order the fields were added. Read-only.
+    return this.globalSearchFields;
   }
 
   public List<ContentField> getRequiredFields() {
-    return fields.values().stream().filter(x -> x.isRequired()).collect(Collectors.toList());
+    return this.requiredFields;
   }
 
   public List<ContentField> getVisibiltyRestricedFields() {
@@ -65,46 +69,60 @@
 
   public static class Builder {
 
-    private ContentType contentType;
+    private String name;
+    private String prefix;
+    private int schemaVersion;
+    private Class contentClass;
+    private final Map<String, ContentField> fields = new LinkedHashMap<>();
 
     public Builder() {
-      contentType = new ContentType();
-      contentType.fields = new HashMap<>();
-      contentType.visibilityRestrictedFields = new ArrayList<>();
     }
 
     public ContentType build() {
+      // Each call produces an independent snapshot, so later calls on this builder do not change
+      // types that were already built.
+      ContentType contentType = new ContentType();
+      contentType.name = name;
+      contentType.prefix = prefix;
+      contentType.schemaVersion = schemaVersion;
+      contentType.contentClass = contentClass;
+      contentType.fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+      contentType.globalSearchFields = Collections.unmodifiableList(contentType.fields.values()
+          .stream().filter(x -> x.isGlobalSearch()).collect(Collectors.toList()));
+      contentType.requiredFields = Collections.unmodifiableList(contentType.fields.values()
+          .stream().filter(x -> x.isRequired()).collect(Collectors.toList()));
+      // fields with required capabilities are also tracked as visibility restricted
+      contentType.visibilityRestrictedFields = Collections.unmodifiableList(contentType.fields
+          .values().stream()
+          .filter(x -> x.getRequiredCapabilities() != null && x.getRequiredCapabilities().size() > 0)
+          .collect(Collectors.toList()));
       return contentType;
     }
 
     public ContentType.Builder withName(String name) {
-      contentType.name = name;
+      this.name = name;
       return this;
     }
 
     public Builder withPrefix(String prefix) {
-      contentType.prefix = prefix;
+      this.prefix = prefix;
       return this;
     }
 
     public Builder withSchemaVersion(int version) {
-      contentType.schemaVersion = version;
+      this.schemaVersion = version;
       return this;
     }
 
     public Builder withField(ContentField field) {
-      // A duplicate name replaces the map entry. The restricted list is appended to separately, so
-      // it can hold both the old and the new field.
-      contentType.fields.put(field.getName(), field);
-      // fields with required capabilities are also tracked as visibility restricted
-      if(field.getRequiredCapabilities() != null && field.getRequiredCapabilities().size() > 0) {
-        this.contentType.visibilityRestrictedFields.add(field);
-      }
+      // A duplicate name replaces the earlier field and keeps its original position. The derived
+      // lists are built from the final map, so the replaced field does not appear in any of them.
+      fields.put(field.getName(), field);
       return this;
     }
 
     public Builder withContentClass(Class contentClass) {
-      contentType.contentClass = contentClass;
+      this.contentClass = contentClass;
       return this;
     }
   }
